Once the refresh layout binds this content helper with a header or footer, the change to the view tree is permanent. The content ends up inside an extra FrameLayout. The header and footer are moved into it, with Space placeholders left in their old parents and their layout heights overwritten. Nothing can undo this.

We need a way to put the original hierarchy back: the content in its old place, and the header and footer back in their old slots with their old heights, clickable state and no leftover translation.

Binding a second time should also start from the original tree instead of wrapping the wrapper.

Today bindKernel does three things when it gets a header or a footer. It resolves the scrollable target on the content. It replaces the content in the refresh layout with a new FrameLayout that holds the content. Then it takes the header and footer out of their parents. Each is put into that FrameLayout and a Space is inserted at its old index. The Space gets the view's own layout params object, whose height has just been overwritten with ViewUtils.measureContentHeight. The header and footer are also forced to setClickable(true). None of this is recorded, so there is no way back.

That is a real gap for a class whose job is to adapt a content view to a refresh layout. Once the adaptation is done, the content, header and footer cannot be handed back. Take a header whose params had a height of WRAP_CONTENT, which is -2, and a measured content height of 120. After binding, the params object shared by the Space holds 120, and the -2 is gone. A footer at index 3 of a five-child parent is now a Space at index 3, and the real footer sits in the wrapper with gravity BOTTOM. A header that was not clickable is now clickable. Nothing on the helper keeps the old parent, the placeholder, the old height or the old clickable flag, so even a careful caller cannot rebuild the tree.

A repeated bind is worse. bindKernel starts with resolveTarget(currentView, kernel). After the first wrap, currentView is the FrameLayout. A second call with a header therefore resolves on the wrapper and removes the wrapper from the refresh layout. It wraps the wrapper in a new FrameLayout. header.getParent() is now the old wrapper, so the Space placeholder lands inside the old wrapper, not in the header's real home. Each further bind nests one level deeper.

I want the helper to record what it displaces and to offer a public unbindKernel(kernel) that undoes it. Callers must call this method by name, so it is public next to bindKernel. It is not marked @Override, because I do not want to widen the RefreshContent interface from this class. I also add a small public isWrapped() that reports whether currentView differs from rootView. That comparison is exactly what the wrap changes, and rootView's field comment already says it always stays the original content.

For the record I use a private static nested class, DetachedSlot. It holds the old parent, the Space placeholder, the layout params object, the height before measurement and the clickable state before forcing. There is one slot for the header and one for the footer. I considered remembering the numeric index instead of the placeholder. But the old parent may gain or lose children after the bind, and then a stored index would put the view in the wrong position. The Space is exactly the marker of the slot, so on restore I look up its current index with indexOfChild. I remove it with removeViewAt and insert the view at that same index. If the placeholder has been removed meanwhile, indexOfChild gives -1. I still remove nothing and pass -1 to addView, which appends. The view is not lost.

The layout params need care because the same object is shared. In the header branch, header.getLayoutParams() is mutated and handed to the Space. When the header is added to the FrameLayout without explicit params, it probably gets a converted FrameLayout copy, unless its params already were FrameLayout params. In the footer branch a FrameLayout copy is made on purpose before the height changes. In both cases the original params object is the one the Space holds. So the slot stores that reference and the height read just before measureContentHeight overwrites it. On restore I write the height back into that object and add the view with it explicitly. The view then gets its exact original params back, not the wrapper copy. In the example above the header returns with height -2 at its old index.

Restoring the content mirrors the wrap. I read the wrapper's index in kernel.getRefreshLayout().getLayout() and the wrapper's layout params. Those are the params the content had, passed through addView, so they are the same object or a conversion the refresh layout made itself. I remove the wrapper, take rootView out of it, and add rootView at that index with those params. The bind appended the wrapper at the end, so the content comes back wherever the wrapper currently sits. If the wrapper is not found, index -1 appends again. Finally currentView goes back to rootView, so getView reports the content again.

Some state in the helper also needs resetting. headerView and footerView are cleared along with their slots. Otherwise onScrollDelta would keep translating views that no longer belong to the helper. Their translationY is set to 0 before they go back, since onScrollDelta leaves clamped offsets on them. I do not touch rootView's translation, because the refresh layout may still be holding an offset on the content. touchChecker.lastPoint is cleared, since it was computed in currentView's coordinates and currentView changes.

targetView is the subtle one. onTouchEvent calls findTargetChild on the wrapper, and that can return a view inside the header or footer when the finger lands there. After the unbind such a target would point into a view that is no longer layered over the content. So I keep the target that resolveTarget found during bind as resolvedTarget and restore it. I chose this over calling resolveTarget again, because resolveTarget reports every found view to AdTracker.track. A restore should not produce a second round of tracking.

For the repeated bind, bindKernel first checks isWrapped() and calls unbindKernel if needed. The existing resolveTarget call then runs on the real content, and the header and footer are taken from their real parents. A single bind behaves as before. A second bind now behaves like the first instead of nesting wrappers. This is the only change a caller of bindKernel would notice, and it only affects a call pattern that is broken today. unbindKernel without a prior wrap returns at once and changes nothing.

Edge cases follow from the branches. If the bind had only a header, footerSlot is null, and restoreSlot returns early for a null slot. Between the removeView from the wrapper and that early return, the footer branch is guarded by footerView != null, and headerView and footerView are set exactly as bindKernel received them. Clickable state is restored per view from the slot. A header that was already clickable stays clickable, and one that was not loses the forced flag.

Comments need mending too. The class comment gains a sentence on undoing the wrap. The field comments for headerView and rootView now say the views are cleared, and currentView returns to rootView, on unbind. The comment on forcing clickable in bindKernel now notes that the old state is kept.

A test should bind a content view with a non-clickable header whose params height is -2, placed at index 1 of a LinearLayout. It should also give a footer at index 3. After unbindKernel it should check that both views are back at those indices in their parents and that no Space is left. It should check that the header's params height is -2 again and that the header is not clickable. It should check that getView() returns the original content at the wrapper's position. Another test should bind twice and assert that the content's parent is the refresh layout's layout and not a FrameLayout inside a FrameLayout.

@@ -6,6 +6,8 @@
  * scroll-allowed queries. While a refresh animator runs, onAnimationUpdate scrolls targetView by
  * each frame's change, and onScrollDelta translates the header, footer or root by the refresh
  * offset.
+ * unbindKernel undoes the wrapping: the header and footer go back into the slots held by their
+ * Space placeholders, and the content goes back into the refresh layout in place of the wrapper.
  */
 package app.view.nested;
 
@@ -43,14 +45,26 @@
 
     /**
      * These are set only when bindKernel receives them; onScrollDelta keeps them moved with the
-     * refresh offset.
+     * refresh offset. unbindKernel clears them again.
      */
     public View headerView;
     public View footerView;
     /**
+     * Where bindKernel took the header and footer from. They are kept so that unbindKernel can
+     * put each view back in its old slot with its old height and clickable state.
+     */
+    private DetachedSlot headerSlot;
+    private DetachedSlot footerSlot;
+    /**
+     * The scrollable view found by the last bindKernel. unbindKernel restores it as targetView,
+     * because touches inside the wrapper may have pointed targetView at a view inside the header
+     * or footer.
+     */
+    private View resolvedTarget;
+    /**
      * rootView always stays the original content view and is used for findViewById in
      * onScrollDelta. currentView becomes the FrameLayout wrapper once bindKernel wraps the
-     * content.
+     * content, and returns to rootView when unbindKernel undoes the wrapping.
      */
     public View rootView;
     public View targetView; //当前执行动画的View
@@ -90,9 +104,15 @@
 
     @Override
     public void bindKernel(@NonNull RefreshKernel kernel, View header, View footer) {
+        // A second bind first undoes the previous wrapping, so the wrapper is never wrapped again
+        // and the header and footer are taken from their original parents.
+        if (isWrapped()) {
+            unbindKernel(kernel);
+        }
         // The target is resolved on the unwrapped content, before currentView may be replaced by
         // the wrapper.
         resolveTarget(currentView, kernel);
+        resolvedTarget = targetView;
         if ((header != null) || (footer != null)) {
             headerView = header;
             footerView = footer;
@@ -107,37 +127,112 @@
             currentView = contentLayout;
             if (header != null) {
                 // Clickable header and footer views consume touches inside the FrameLayout instead
-                // of letting them fall through to the content beneath.
+                // of letting them fall through to the content beneath. The old clickable state is
+                // kept for unbindKernel.
+                boolean headerClickable = header.isClickable();
                 header.setClickable(true);
                 ViewGroup.LayoutParams headerParams = header.getLayoutParams();
                 ViewGroup parent = (ViewGroup) header.getParent();
                 int i = parent.indexOfChild(header);
                 parent.removeView(header);
+                int headerHeight = headerParams.height;
                 headerParams.height = ViewUtils.measureContentHeight(header);
                 // A Space takes the header's old slot, with the height set to the header's
                 // measured content height, so the original layout keeps room while the header
                 // itself sits over the content in the wrapper.
-                parent.addView(new Space(currentView.getContext()), i, headerParams);
+                Space headerSpace = new Space(currentView.getContext());
+                parent.addView(headerSpace, i, headerParams);
                 contentLayout.addView(header);
+                headerSlot = new DetachedSlot(parent, headerSpace, headerParams, headerHeight, headerClickable);
             }
             if (footer != null) {
+                boolean footerClickable = footer.isClickable();
                 footer.setClickable(true);
                 ViewGroup.LayoutParams footerParams = footer.getLayoutParams();
                 ViewGroup parent = (ViewGroup) footer.getParent();
                 int i = parent.indexOfChild(footer);
                 parent.removeView(footer);
+                int footerHeight = footerParams.height;
                 // The FrameLayout params are copied before the height is changed, so in the
                 // wrapper the footer keeps its original height, pinned to the bottom, while the
                 // Space in the old parent gets the measured height.
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(footerParams);
                 footerParams.height = ViewUtils.measureContentHeight(footer);
-                parent.addView(new Space(currentView.getContext()), i, footerParams);
+                Space footerSpace = new Space(currentView.getContext());
+                parent.addView(footerSpace, i, footerParams);
                 lp.gravity = Gravity.BOTTOM;
                 contentLayout.addView(footer, lp);
-            }
-        }
-
-
+                footerSlot = new DetachedSlot(parent, footerSpace, footerParams, footerHeight, footerClickable);
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns true while bindKernel's FrameLayout wrapper stands in for the content view.
+     */
+    public boolean isWrapped() {
+        return currentView != rootView;
+    }
+
+    /**
+     * Undoes the wrapping done by bindKernel. The header and footer leave the wrapper with their
+     * translation cleared and go back into the slots held by their Space placeholders, with their
+     * original heights and clickable states. The content then replaces the wrapper in the refresh
+     * layout at the wrapper's position, taking over the wrapper's layout params. targetView goes
+     * back to the view resolved during bind. Does nothing when the content is not wrapped.
+     */
+    public void unbindKernel(@NonNull RefreshKernel kernel) {
+        if (!isWrapped()) {
+            return;
+        }
+        ViewGroup contentLayout = (ViewGroup) currentView;
+        if (headerView != null) {
+            contentLayout.removeView(headerView);
+            headerView.setTranslationY(0);
+            restoreSlot(headerView, headerSlot);
+        }
+        if (footerView != null) {
+            contentLayout.removeView(footerView);
+            footerView.setTranslationY(0);
+            restoreSlot(footerView, footerSlot);
+        }
+        headerView = null;
+        footerView = null;
+        headerSlot = null;
+        footerSlot = null;
+        ViewGroup layout = kernel.getRefreshLayout().getLayout();
+        int index = layout.indexOfChild(contentLayout);
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        layout.removeView(contentLayout);
+        contentLayout.removeView(rootView);
+        layout.addView(rootView, index, layoutParams);
+        currentView = rootView;
+        if (resolvedTarget != null) {
+            targetView = resolvedTarget;
+        }
+        // The last touch point was in the wrapper's coordinates, so it is dropped.
+        touchChecker.lastPoint = null;
+    }
+
+    /**
+     * Puts a view moved out by bindKernel back into its old parent. The Space placeholder is
+     * replaced at its current index, so siblings added or removed since then do not shift the
+     * view. If the placeholder is gone, the view is appended to the parent instead. The shared
+     * layout params get back the height they had before the measurement.
+     */
+    private void restoreSlot(View view, DetachedSlot slot) {
+        if (slot == null) {
+            return;
+        }
+        view.setClickable(slot.clickable);
+        slot.params.height = slot.height;
+        int index = slot.parent.indexOfChild(slot.placeholder);
+        if (index >= 0) {
+            slot.parent.removeViewAt(index);
+        }
+        slot.parent.addView(view, index, slot.params);
     }
 
     /**
@@ -378,5 +473,25 @@
         }
     }
 
+    /**
+     * The old parent, placeholder, layout params, height and clickable state of a view that
+     * bindKernel moved into the wrapper.
+     */
+    private static final class DetachedSlot {
+        final ViewGroup parent;
+        final View placeholder;
+        final ViewGroup.LayoutParams params;
+        final int height;
+        final boolean clickable;
+
+        DetachedSlot(ViewGroup parent, View placeholder, ViewGroup.LayoutParams params, int height, boolean clickable) {
+            this.parent = parent;
+            this.placeholder = placeholder;
+            this.params = params;
+            this.height = height;
+            this.clickable = clickable;
+        }
+    }
+
 
 }
